The payment amount dialog can only be filled in by typing. Its name promises a selection, yet a caller that knows the usual amounts has no way to offer them, so every player has to type the whole number on a phone keyboard.

Callers should be able to offer a set of whole amounts of their own. Tapping the amount field then shows them, and picking one fills the field. The player can still change the number and still has to confirm it. The offer can be replaced or withdrawn later. Callers that offer nothing keep the dialog they have now.

The class is called MoneySelectDialog, but nothing in it can be selected. It holds one EditText named money, two buttons and a callback, and onCreate looks the three views up by name. The only thing a caller can configure is the callback, through setMoneyCallback. A caller that knows most people pay 100 or 500 has nowhere to put that knowledge, and the player types the digits every time.

What is missing is an input to the dialog and a way to show it. The input is simple: a list of whole amounts in the caller's order. I take them as int values, because that rules out signs of currency, separators and fractions at the call site. I convert them with String.valueOf, since the field holds text and onConfirm hands over a String. Plain digits in the field are the same thing a typed amount produces.

Showing the amounts needs more thought. The layout is resolved by name in the app's package, so it belongs to whoever ships the app, and this class knows only three ids in it. Adding a row of buttons would mean either a new id that every app's layout must supply, or pushing views into a parent whose type I would be guessing at. A ListPopupWindow anchored to the money field avoids both. It needs only the view we already have, its rows can use the platform's simple_list_item_1, and the items are numbers, so no new string resource is needed either.

Picking an amount should fill the field and do nothing else. I could call onConfirm straight from the list, which saves a tap, but this is a payment and a slip of the finger should not start it. It would also give the callback a second route that skips whatever the confirm button does with the text. With the field as the single source of the amount, a picked 500 and a typed 500 look the same to the confirm button, and the player can still turn 500 into 550.

Take a caller that wants to offer 100, 500 and 1000. Today there is no call for it; the dialog opens with whatever the layout puts in the field, and the player has to type 500 digit by digit. With the new method, setMoneyOptions(100, 500, 1000) stores "100", "500" and "1000". A tap on the field opens the three rows, a tap on the second row sets the text to "500" with the cursor after the last digit, and the list closes. The dialog itself stays open until a button is used.

The other example is the caller that offers nothing. PlatformManager creates the dialog with a context and sets a MoneyCallback, and that is enough today. For it the stored array stays empty, so the binding step returns before it creates a window, installs a click listener or moves focus. That early return matters: a click listener or a focus request on an EditText can change how the keyboard behaves, and I do not want that in a dialog that never asked for a list.

Timing is the first edge case. The field does not exist until onCreate runs, while callers naturally configure the dialog right after constructing it. So the setter only stores the amounts when money is still null, and onCreate binds them once the views are found. If the dialog has already been created, the setter binds at once. Binding always starts by dismissing and forgetting the previous list, so a second call replaces the first and a call with no arguments withdraws the offer, including the click listener.

The second is focus. A touch-focusable field that does not have focus uses the first tap to take it, and no click is delivered for that tap. Whether a dialog focuses its input field on opening differs between Android versions, so on some devices the list would need two taps. Requesting focus during binding settles this. Opening the list from a focus listener instead would be worse, because it could pop up by itself as soon as the dialog appears.

The third is lifetime. The list is a separate window, and a caller may dismiss the dialog while the list is open. Dialog calls onStop when it is dismissed, so I close the list there, whichever path led to the dismissal. I keep the reference, because the same dialog can be shown again without onCreate running a second time, and the list should then still work.

I leave the popup non-modal. A modal one would take the input focus, and the player would have to close the list before typing an amount that is not on it. I also do not filter or check the offered amounts in the setter. The amount goes into the field, and the confirm handler probably applies the same checks to it as to typed text, so a second copy of those rules here could only drift away from them.

A test should pin down that a dialog without offered amounts creates no list and gets no click listener on the field, and that offering 100 and 500 before showing, then picking the second, leaves "500" in the field without calling the callback. It should also offer amounts after creation, replace them, withdraw them with an empty call, and dismiss the dialog with the list open to see that the list goes away too. The list's look against the app's dialog theme still has to be checked on a device, since the row layout comes from the platform.

@@ -5,14 +5,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.dalralor.sdk.framework.utils.CommonUtil;
 
 /**
  * 金额输入框
+ * <p>
+ * The amount is typed, or picked from a list when the caller offers amounts.
  */
 public class MoneySelectDialog extends Dialog {
 
@@ -21,6 +26,9 @@
     private Button cancel;
     private Button confirm;
     private MoneyCallback callback;
+    private String[] moneyOptions = new String[0];
+    // Stays null as long as no amounts are offered.
+    private ListPopupWindow optionWindow;
 
     public interface MoneyCallback {
         void onConfirm(String moneys);
@@ -44,6 +52,7 @@
         money = findViewById(getIdByName(context, "money", "id"));
         cancel = findViewById(getIdByName(context, "cancel", "id"));
         confirm = findViewById(getIdByName(context, "confirm", "id"));
+        bindMoneyOptions();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +100,32 @@
     }
 
     /**
+     * Offers amounts in a list at the input field, in the given order. A tap on the field opens
+     * the list, and a tap on an amount fills the field, which can still be edited. A new call
+     * replaces the amounts, and a call without amounts takes the list away.
+     */
+    public void setMoneyOptions(int... moneys) {
+        String[] options = new String[moneys.length];
+        for (int i = 0; i < moneys.length; i++) {
+            options[i] = String.valueOf(moneys[i]);
+        }
+        moneyOptions = options;
+        // Before onCreate there is no field yet, and onCreate binds the amounts itself.
+        if (money != null) {
+            bindMoneyOptions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The list is a window of its own and must not outlive the dialog.
+        if (optionWindow != null) {
+            optionWindow.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
      * Uses Resources.getIdentifier in the app's own package, which returns 0 when no resource of
      * that name and type exists.
      */
@@ -98,4 +133,36 @@
         return context.getResources().getIdentifier(name, defType,
                 context.getPackageName());
     }
+
+    private void bindMoneyOptions() {
+        if (optionWindow != null) {
+            optionWindow.dismiss();
+            optionWindow = null;
+            money.setOnClickListener(null);
+        }
+        if (moneyOptions.length == 0) {
+            return;
+        }
+
+        optionWindow = new ListPopupWindow(getContext());
+        optionWindow.setAnchorView(money);
+        optionWindow.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, moneyOptions));
+        optionWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                money.setText(moneyOptions[position]);
+                money.setSelection(money.length());
+                optionWindow.dismiss();
+            }
+        });
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionWindow.show();
+            }
+        });
+        // Without focus the first tap would only focus the field and deliver no click.
+        money.requestFocus();
+    }
 }
